The default-argument constructor mixes two styles of mask test, with the last two written inverted, and a comment has to explain that they still behave the same. The no-arg constructor also goes through the mask path with all bits set just to get nulls and zeros. Both should read plainly, with no change in behaviour.

The mask constructor tests ten of its bits as `(mask & bit) != 0 ? default : argument`. The last two, for prevPageUrl and currentPage, flip this to `== 0 ? argument : default`. The result is the same, but a reader has to check that by hand, and a comment exists only to say so. The no-arg constructor passes placeholder nulls and zeros along with the mask 4095. The mask constructor then throws every one of those arguments away and puts back the same nulls and zeros. That is a round trip through twelve conditionals to produce values that are already literals at the call site.

I want all twelve tests in the `!= 0 ? default : argument` form, so the comment about the odd pair can go. I also want the no-arg constructor to call the primary twelve-argument constructor directly with the literal defaults. I keep the mask constructor itself. It is public with a `DefaultConstructorMarker` parameter, so code elsewhere probably calls it with a partial mask, and removing it or changing its signature could break that code. I also leave the 0x10 example in its comment, because it stays true.

Nothing observable changes. With mask 0x400 and prevPageUrl "p", the current test `(mask & 0x400) == 0` is false and gives null; the new test `(mask & 0x400) != 0` is true and also gives null. With mask 0 and currentPage 3, the current test keeps 3 and the new one keeps 3 too. The no-arg constructor gives firstPageUrl, path, data, lastPageUrl, nextPageUrl and prevPageUrl null and every int 0 today via mask 4095, and gives the same values from the literals afterwards. So the class comment's promise of all fields 0 or null still holds. Gson still finds the no-arg constructor and overwrites the fields as before.

A test should build the no-arg instance and check that it equals one made with the twelve-argument constructor and all nulls and zeros. It should also check that masks 0x400 and 0x800 each reset only their own argument while leaving the others as passed.

@@ -70,18 +70,16 @@
     // Arguments whose bit is set in mask are replaced by their default values.
     public GetVideoResponseData(final String firstPageUrl, final String path, final int perPage, final int total, final List<GetVideoResponse> data, final int lastPage, final String lastPageUrl, final String nextPageUrl, final int from, final int to, final String prevPageUrl, final int currentPage, final int mask, final DefaultConstructorMarker marker) {
         // Bit n replaces the n-th argument, from 1 for firstPageUrl up to 0x800 for currentPage.
-        // The last two tests are written with == 0 but have the same effect as the others. For
-        // example, mask 0x10 nulls only data.
+        // For example, mask 0x10 nulls only data.
         this((mask & 1) != 0 ? null : firstPageUrl, (mask & 2) != 0 ? null : path, (mask & 4) != 0 ? 0 : perPage, (mask & 8) != 0 ? 0 : total,
                 (mask & 0x10) != 0 ? null : data, (mask & 0x20) != 0 ? 0 : lastPage, (mask & 0x40) != 0 ? null : lastPageUrl,
                 (mask & 0x80) != 0 ? null : nextPageUrl, (mask & 0x100) != 0 ? 0 : from, (mask & 0x200) != 0 ? 0 : to,
-                (mask & 0x400) == 0 ? prevPageUrl : null, (mask & 0x800) == 0 ? currentPage : 0);
+                (mask & 0x400) != 0 ? null : prevPageUrl, (mask & 0x800) != 0 ? 0 : currentPage);
     }
     
     public GetVideoResponseData() {
-        // 4095 is 0xFFF, all twelve bits, so every string and the list are null and every int is
-        // 0.
-        this(null, null, 0, 0, null, 0, null, null, 0, 0, null, 0, 4095, null);
+        // Every string and the list start null and every int starts 0.
+        this(null, null, 0, 0, null, 0, null, null, 0, 0, null, 0);
     }
     
     /**
